getProductList always returns products in the order the server sent them, although each response carries a position. A caller that wants them by position has to sort the result itself and handle missing positions. Let callers request position order, while existing calls keep input order.

getProductList walks responseList with forEach, so its result follows the input order exactly, as its KDoc says. ProductResponse has a nullable position, but nothing in this walk uses it for ordering. A caller that wants position order must therefore sort the returned list and decide for itself where products without a position belong. That decision is better made once, next to the conversion.

I add an optional Boolean parameter, sortByPosition, that defaults to false. Sorting unconditionally would be shorter, but it would silently reorder the result for the view model, which passes only planDataResponse.products and may rely on server order. With the default, that call compiles unchanged and still walks the same list. I sort the responses before the loop rather than the finished ProductTable values, because position is declared as Int? on ProductResponse, so the ordering rests only on this class.

Two kinds of null matter. A null position must not break the comparison, so I use nullsLast, which puts products without a position at the end, where they do not displace positioned ones. The loop also tolerates null entries through its item != null check, even though the element type is non-null, probably because a JSON parser can still deliver them. The comparator would fail on such an entry, so I drop null entries before sorting; the loop would skip them anyway. A null responseList still gives an empty list in both modes. The KDoc and the header comment both describe input order, so both need to mention the new choice.

Take responses with positions 3, null, 1. Today the result has positions 3, null, 1, and a call without the new argument still gives that. With sortByPosition = true it gives 1, 3, null. sortedWith is stable, so two responses that both have position 2 stay in the order they arrived. A test should pin down the unchanged default order, nulls going last, ties keeping input order, and a null list giving an empty result with sorting on.

@@ -1,7 +1,8 @@
 /*
  * Models one product as the server sends it and turns lists of these responses into ProductTable
- * values. getProductList walks each response in order, copies its nested amazon products field by
- * field into ProductTableAmazonProduct objects and sorts them. It then Base64-decodes the
+ * values. getProductList walks each response in input order, or by position if the caller asks for
+ * that, copies its nested amazon products field by field into ProductTableAmazonProduct objects and
+ * sorts them. It then Base64-decodes the
  * description and builds a ProductTable with the other fields copied unchanged. No state is kept
  * between calls, and each call builds a new result list.
  */
@@ -34,11 +35,22 @@
     companion object {
         /**
          * Returns one ProductTable per response, in input order; a null responseList yields an
-         * empty list rather than null.
+         * empty list rather than null. With sortByPosition set, the products come in ascending
+         * position instead; those without a position go last, and ties keep their input order.
          */
-        fun getProductList(responseList: List<ProductResponse>?): List<ProductTable> {
+        fun getProductList(
+            responseList: List<ProductResponse>?,
+            sortByPosition: Boolean = false
+        ): List<ProductTable> {
             val finalList = mutableListOf<ProductTable>()
-            responseList?.forEach { item ->
+            val orderedList = if(sortByPosition) {
+                // Null entries are dropped first, because the comparator reads each position.
+                responseList?.filterNotNull()
+                    ?.sortedWith(compareBy(nullsLast<Int>()) { it.position })
+            } else {
+                responseList
+            }
+            orderedList?.forEach { item ->
                 if(item != null) {
                     // A new list is made for each product, so amazon products from one item never
                     // end up under another; a null amazon_products leaves it empty.
